The change-number screen offers Save as soon as it opens, although the field still holds the number the account already has. Tapping it sends an update that changes nothing. Input made only of spaces or dashes also counts as a number and goes out empty.

Save should be available only when the field holds a number that differs from the stored one, ignoring separators. Separator-only input should show the existing empty-number error. After an update succeeds without verification, Save should become unavailable again until the number is edited. A failed update must still allow a retry.

The condition behind the Save button is the length of the raw text: the watcher calls setEnabled with s.length() > 0 on every text change. onCreate puts profile.getPhoneNumber() into the field, and the watcher is already attached at that moment, so the prefill itself switches the button on. A user who opens the screen and has touched nothing is offered Save for the number they already have.

Tapping it is not harmless. submitUpdate has no check of its own; it calls session.updateProfile and brings up the progress dialog whatever the field contains. The request carries the profile's own name, the dialing code and the same number as before, so the user waits for an answer to an update with no content. The button should express whether there is anything to save, which is a question about the number and not about text length.

Take a stored number of 9876543210. Today the prefill has length 10, the condition is true and Save is enabled. With the new rule the entered number equals the stored one, so Save is disabled from the start. If the user types a space to get "98765 43210", today the button stays enabled and 9876543210 is sent again; under the new rule the space is dropped before comparing, the two are equal and the button stays off. Changing the last digit to get "98765 43211" gives 9876543211, which differs, so Save comes on and that value is sent.

The comparison therefore has to use the same form that goes to the server. submitUpdate already runs the text through PhoneNumberUtils.stripSeparators, and comparing raw strings instead would make a cosmetic space look like a new number. I put that normalising step in one small helper and use it for the profile's number, for the field and for the value sent, so that what the button judges and what the request carries cannot drift apart.

That also settles a second gap in the length check. An input such as " - " has length 3, so today it enables Save, shows no error and is sent as an empty string once the separators are gone. Judged on the stripped value it is simply empty. I let the existing empty-number message appear for it as well, because a disabled button with no explanation would be puzzling there, and the message already says the right thing.

For an unchanged number I show no message. The user has done nothing wrong by opening the screen, and a red line under a correct number would suggest otherwise. A new explanatory text would also need a string resource, which goes beyond what this screen needs. The disabled button is enough, and it wakes up with the first real alteration.

The stored number cannot just be read from the profile each time. A success that does not ask for verification leaves the user on this screen, and the comment there says that only the progress dialog is dismissed. At that point the accepted number is probably the account's number, but whether the profile object held here is refreshed by then depends on the session code, and that still has to be checked. Comparing against the profile could leave Save enabled for a number that has just gone through. I keep the stored number in a field of the activity, start it from the profile, and move it forward on such a success.

What it moves forward to matters too. Reading the text field in the callback would be wrong if the text were altered between the tap and the answer, so submitUpdate remembers the value it sends, and the success branch adopts exactly that. The button is then recomputed against whatever the field holds now. If the user has meanwhile typed something else, Save stays available for it, which is correct.

The verification path is deliberately different. There the success only means that a check has been started, so the stored number stays as it was. If the user comes back without completing the check, the field still differs from the stored number and Save can be used again. The same holds for a failed update: the stored number moves only in the success branch without verification, so a retry with the same input remains possible.

Order matters in onCreate. Since the watcher fires during the prefill, the stored number must be in place before setText runs; otherwise the first comparison would be made against an empty string and the button would come on for an untouched field. A profile without a number is also covered: the helper turns null into an empty string, the field is empty, and the button is off with the error shown, as an empty prefill does today.

I considered leaving the button alone and having the save handler return early when nothing has changed. That would give a button that looks active and does nothing, which is worse than the present state, and the watcher already controls the enabled state. One consequence is worth stating: nobody can resubmit the present number from here any more. If somebody relies on that to trigger a fresh verification, it would need its own path, but nothing in this code suggests such a use. AccountDetailsActivity opens the screen with a plain intent and no extras, so it is unaffected.

A test should pin the button state for a handful of inputs against a stored 9876543210: the prefill and "98765 43210" leave it disabled, "98765 43211" enables it, and both an empty field and " - " disable it with the error visible. It should then submit a new number and answer with a success without verification, expecting Save to go off, and to come on again after another digit change. A success with verification and a failure should each leave it enabled. Finally, the number handed to updateProfile should still be the stripped one.

@@ -3,7 +3,8 @@
  * country flag, and submits it as a profile update. submitUpdate sends the current name, dialing
  * code and separator-stripped number with a weakly referenced callback and shows a progress
  * dialog. responseCallback dismisses the dialog, then either opens mobile verification or shows an
- * error dialog. The text watcher enables the save button only while the field has text.
+ * error dialog. The save button is enabled only while the field holds a number that differs from
+ * the one already stored for the account; separators are ignored when the two are compared.
  */
 package yoda.ui.profile;
 
@@ -56,19 +57,33 @@
 
     private AppComponent session;
     private UserProfile profile;
+
+    /**
+     * The account's number without separators: the profile's at first, then the one accepted by an
+     * update that needed no verification. Empty, never null, when there is no number.
+     */
+    private String storedNumber = "";
+
+    /**
+     * The number sent with the latest update. Kept apart from the field's text, which may have been
+     * edited by the time the response arrives.
+     */
+    private String submittedNumber = "";
+
     private RequestOptions glideOptions;
 
     /**
      * Runs on every edit, including the prefill in onCreate, because it is attached before
-     * setText; an empty stored number therefore shows the error and disables save from the start.
+     * setText; save is therefore disabled from the start, and an empty stored number also shows
+     * the error. Text made only of separators counts as empty.
      */
     private DefaultTextWatcher mobileWatcher = new DefaultTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            saveButton.setEnabled(s.length() > 0);
-
-            if (s.length() == 0) {
+            updateSaveButton();
+
+            if (enteredNumber().isEmpty()) {
                 errorText.setText(R.string.empty_mobile_number);
                 errorText.setVisibility(View.VISIBLE);
             } else {
@@ -103,9 +118,16 @@
                 OLog.debug("Update profile data success");
                 String verificationId = response.getVerificationId();
 
-                // A success without the verification flow only dismisses the progress dialog and
-                // the user stays on this screen.
-                if (response.isVerificationFlow()) {
+                if (!response.isVerificationFlow()) {
+                    // Without the verification flow the user stays on this screen and the number
+                    // just sent is the account's number now, so there is nothing left to save
+                    // until the field is edited again.
+                    storedNumber = submittedNumber;
+                    updateSaveButton();
+                } else {
+                    // The stored number is left alone here: it changes only once the new one is
+                    // verified, and until then the user may come back and submit again.
+                    //
                     // The verification screen gets the dialing code and number from the fields as
                     // they are now, plus the unchanged profile name.
                     Intent intent = new Intent(ChangeMobileActivity.this, MobileVerificationActivity.class);
@@ -142,17 +164,40 @@
     };
 
     /**
-     * stripSeparators removes formatting characters before sending, e.g. "98765 43210" goes out as
-     * "9876543210". The name is sent unchanged from the profile.
+     * Sends the number without separators and remembers it for responseCallback. The name is sent
+     * unchanged from the profile.
      */
     private void submitUpdate() {
+        submittedNumber = enteredNumber();
         session.updateProfile(new WeakReference<ResultCallback>(responseCallback),
                 profile.getName(),
                 countryCodeText.getText().toString(),
-                PhoneNumberUtils.stripSeparators
-                        (mobileEditText.getText().toString()),
+                submittedNumber,
                 tag);
         progressDialog.showIfNotShown(getSupportFragmentManager());
+    }
+
+    /**
+     * Enables save only when there is a number to send and it is not the stored one already.
+     */
+    private void updateSaveButton() {
+        String number = enteredNumber();
+        saveButton.setEnabled(!number.isEmpty() && !number.equals(storedNumber));
+    }
+
+    /**
+     * The field's current content in the form in which it is compared and sent.
+     */
+    private String enteredNumber() {
+        return withoutSeparators(mobileEditText.getText());
+    }
+
+    /**
+     * stripSeparators removes formatting characters, e.g. "98765 43210" becomes "9876543210".
+     * A missing number becomes an empty string.
+     */
+    private static String withoutSeparators(CharSequence number) {
+        return number == null ? "" : PhoneNumberUtils.stripSeparators(number.toString());
     }
 
     /**
@@ -205,6 +250,8 @@
         session = AppComponent.getInstance(this);
         profile = session.getProfile();
         countryCodeText.setText(profile.getDialingCode());
+        // Must be set before the prefill, because mobileWatcher already compares against it then.
+        storedNumber = withoutSeparators(profile.getPhoneNumber());
         mobileEditText.setText(profile.getPhoneNumber());
         mobileEditText.setSelection(mobileEditText.length());
 
